A host screen can replace the picture in the empty state of RecentView, but the title and message are always the built-in strings. Let the host supply its own wording for either one, so the text can match the picture. Hosts that supply nothing keep today's wording.

setEmptyImage lets a host change emptyStateImageView, but the wording has no such route. setupEmptyState assigns R.string.recent_empty_msg_header and R.string.recent_empty_msg_body directly to emptyMessageTitle and emptyMessage. Even if a host reached those two views and set its own text, the next run of setupEmptyState would replace it. The custom wording therefore has to be remembered by the view and consulted whenever the empty state is prepared.

I will keep two nullable CharSequence fields and add a public setEmptyStateText next to setEmptyImage. The choice between custom and built-in text goes into one small helper, which both the setter and setupEmptyState call. That way a new text appears at once if the empty state is already showing, and it also survives later runs. Writing to the views only from the setter would be shorter, but the text would be lost in the same way. I take CharSequence rather than a resource id so that a host can pass formatted or computed text.

Suppose a host passes the title "No books opened yet" and no message. Today there is no call for this, and setupEmptyState shows the two built-in strings. Afterwards the title reads "No books opened yet" and the message still comes from recent_empty_msg_body, however often setupEmptyState runs. If the host never calls the setter, both fields are null and both built-in strings appear as now.

Null means the built-in text, so calling the setter with no arguments restores both defaults, and passing only a title also resets an earlier custom message. This differs from setEmptyImage, where two nulls change nothing, so the comment has to say it. An empty string is not null and gives a blank line. The setter does not touch visibility, so calling it while the list has items is harmless. A test should pin down the title-only case, the reset, and that custom text is still there after the list becomes empty again.

@@ -59,6 +59,11 @@
      * Stays true until init sets it, so an orientation change before init shows an illustration.
      */
     private var illustrationEnabled = true
+    /**
+     * Host-supplied empty state texts; null means the built-in string is shown.
+     */
+    private var emptyStateTitle: CharSequence? = null
+    private var emptyStateMessage: CharSequence? = null
     private var recentHandler: RecentHandler? = null
     /**
      * Treated as dp for the list's bottom padding (82 × density, for example 246 px at density 3),
@@ -165,6 +170,20 @@
             imgResId != null -> binding.emptyStateImageView.setImageResource(imgResId)
             bitmap != null -> binding.emptyStateImageView.setImageBitmap(bitmap)
         }
+    }
+
+    /**
+     * Replaces both empty state texts; a null argument brings back the built-in string.
+     */
+    fun setEmptyStateText(title: CharSequence? = null, message: CharSequence? = null) {
+        emptyStateTitle = title
+        emptyStateMessage = message
+        applyEmptyStateText()
+    }
+
+    private fun applyEmptyStateText() {
+        binding.emptyMessageTitle.text = emptyStateTitle ?: resources.getString(R.string.recent_empty_msg_header)
+        binding.emptyMessage.text = emptyStateMessage ?: resources.getString(R.string.recent_empty_msg_body)
     }
 
     /**
@@ -281,8 +300,7 @@
         // Hide the RecyclerView
         hideViews(binding.recentListView)
 
-        binding.emptyMessageTitle.text = resources.getString(R.string.recent_empty_msg_header)
-        binding.emptyMessage.text = resources.getString(R.string.recent_empty_msg_body)
+        applyEmptyStateText()
         val regularFont by lazy { ResourcesCompat.getFont(context, R.font.hind_regular)!! }
         val semiBoldFont by lazy { ResourcesCompat.getFont(context, R.font.hind_semibold)!! }
         binding.emptyMessageTitle.typeface = semiBoldFont
